Package metadata such as changelog text, summaries, file paths or attribute values can contain control characters (for example U+0001 or a form feed) or lone surrogates. These are written verbatim into the index, and because XML 1.0 forbids them, parsers reject the whole repository file. Such characters should be dropped so the document always parses.

Every piece of package text in this serializer reaches the stream writer through three spots. The first is `endWithText`, which serves both `element` and `rpmElement`. The second is `file`, which writes `file.path` directly. The third is `attribute`, which writes `value.toString()` as an attribute. `XMLStreamWriter` escapes markup characters like `<` and `&`, but it does nothing about characters that XML 1.0 does not allow at all. If the text is "fix\u0001bug", the document contains a raw U+0001, and any conforming parser fails on the whole file, not only on that package. RPM headers come from arbitrary packagers, so changelog or summary text with stray control bytes is realistic.

Escaping will not work, because a character reference like `&#1;` is also illegal in XML 1.0. The only safe option is to leave the characters out. A wrapping writer placed below the stream writer would also see the markup, so filtering there is less clear than cleaning the values at the point where they are written. I am adding one private static helper and calling it in all three spots. This also covers the subclasses, because they probably go through `element`, `rpmElement`, `attribute` and `file` rather than writing text themselves.

The helper works on code points. It keeps tab, newline, carriage return, U+0020 through U+D7FF, U+E000 through U+FFFD, and everything from U+10000 up. A valid surrogate pair therefore survives as one supplementary code point. A lone surrogate comes back from `codePointAt` as a value in the U+D800 to U+DFFF range and is dropped. A null input returns null, so `file` with a null path behaves as it does today. `attribute` and `endWithText` already check for null before converting.

For example, "fix\u0001bug" currently produces an unparseable document and will produce "fixbug". A path like "/usr/share/doc/caf\u00e9" is unchanged, and so is a summary with an emoji. A test should serialize an entry whose summary, changelog author and file path contain U+0001, U+FFFE and a lone U+D800, then parse the output with a standard parser and check that the remaining text is intact.

@@ -104,7 +104,7 @@
 
     private void endWithText(Object text) throws XMLStreamException {
         if (text != null) {
-            xml.writeCharacters(text.toString());
+            xml.writeCharacters(xmlSafe(text.toString()));
         }
         xml.writeEndElement();
     }
@@ -115,7 +115,7 @@
     protected void file(RpmMetadata.File file) throws XMLStreamException {
         xml.writeStartElement("file");
         attribute("type", StringUtils.trimToNull(file.type));
-        xml.writeCharacters(file.path);
+        xml.writeCharacters(xmlSafe(file.path));
         xml.writeEndElement();
     }
 
@@ -124,8 +124,28 @@
      */
     protected void attribute(String name, Object value) throws XMLStreamException {
         if (value != null) {
-            xml.writeAttribute(name, value.toString());
+            xml.writeAttribute(name, xmlSafe(value.toString()));
         }
+    }
+
+    /**
+     * Drops the characters XML 1.0 does not allow, such as control characters or lone surrogates,
+     * which would otherwise make the whole document unparseable.
+     */
+    private static String xmlSafe(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder safe = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+                safe.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return safe.toString();
     }
 
     protected void version(RpmMetadata metadata) throws XMLStreamException {
